The player section always reserves a 16:9 box, even after the player has reported the real size of the video. Portrait, square and 4:3 videos are therefore squeezed into a short box, and very wide ones get empty bands. Once the size is known, the player should take the shape of the video, including after rotation. A tall video must still leave room for the article on screen, and 16:9 videos must keep today's height. Unusable reported sizes should be ignored, and a newly bound video must not inherit the previous video's shape, in the layout or when docked.

The view already learns the real shape of the video, because onSizeAvailable divides the reported width by the reported height and stores the result in aspectRatio. According to its own comment, that value is only passed on when a CUSTOM video is docked. The article layout never looks at it. Both bind and onOrientationChanged declare a local targetAspectRatio of 16f / 9f and divide the screen width by it, so the height is fixed before anything is known about the video and is never corrected afterwards.

On a screen 1080 px wide, both places give 1080 / 1.7778 = 607.5, which is truncated to 607 px. That suits a 1280 by 720 video. A 720 by 1280 video has a ratio of 0.5625, so inside a box 607 px high it can be only about 341 px wide if the player fits the whole frame, which it probably does. A 2560 by 1080 video has the opposite problem, because it needs about 455 px and leaves roughly 150 px of empty bands.

The natural cure is to let aspectRatio drive the height as well. One calculation should serve all three moments at which the height can change: binding, rotation and the arrival of a size. Today the formula is written out twice, and a third copy in onSizeAvailable would invite the copies to drift apart. I put the arithmetic in calculatePlayerHeight and the layout parameter update in setPlayerHeight, so each caller only decides when to resize.

Dividing the screen width by the video ratio is not enough by itself. For the 720 by 1280 video on a 1080 px wide screen it gives 1920 px, which on many phones fills nearly the whole display and hides the article. I therefore cap the height at three quarters of the screen height. With a screen of 1080 by 2200 px the cap is 1650 px, so the portrait video gets 1650 px instead of 607 px and can be about 928 px wide, while some text stays visible below it.

That cap must not disturb 16:9 videos in landscape. On a 2200 by 1080 px screen the present formula gives 1237 px, which is more than three quarters of 1080. A plain cap would shrink every ordinary video to 810 px after rotation, and nobody asked for that. I take the larger of the 16:9 height and the screen fraction as the limit. A 16:9 video then always gets exactly the height it has today, and a taller video in landscape gets 1237 px, which is also its present height.

Videos wider than 16:9 need no special branch. Their natural height is below the 16:9 height, and the limit is never below that height, so minOf picks the natural one. The 2560 by 1080 video gets 455 px on the 1080 px wide screen. I set no lower bound, because an extremely wide video would be an unusual asset, and a minimum would only bring the bands back.

Since the ratio now feeds the layout, bad sizes matter more than before. At present a report of height 0 and width 640 makes aspectRatio infinite, and 0 by 0 makes it NaN. Those values would already be poor input for docking, and in the new calculation an infinite ratio or NaN would end up as a height of 0, so the player would disappear. I return from onSizeAvailable when either dimension is not positive. The last good ratio, or the 16:9 default, then stays in force for both uses.

Small differences between reported sizes also need care. A player that switches between stream qualities may report slightly different ratios for the same video. A 1280 by 720 rendition gives 607 px on the 1080 px wide screen, and a 426 by 240 rendition has a ratio of 1.775 and gives 608 px. Moving the article by one pixel during playback is pointless, so I apply a new height only when it differs from the current one by more than one percent. For 607 px that threshold is about 6 px.

I still store the exact ratio in aspectRatio before that check. Docking receives the latest valid report as it does today, and only the layout change is held back. Comparing against the height in the layout parameters, rather than against the previous ratio, also means that several small steps cannot add up unnoticed. The check always looks at what is really on screen.

There is one more gap around bind. When the view is bound to a second video, aspectRatio keeps the value from the first one until a new size arrives. So far this could only affect docking, but with the new behaviour a 16:9 video bound after a portrait one would open in a tall box. I go back to DEFAULT_ASPECT_RATIO when the video changes. This also means that docking before the new size is known uses 16:9 instead of the old video's ratio.

I do not want that reset on every bind. An article may be bound again with the same video, and it is not certain that the player reports the size a second time, so an unconditional reset could leave the box at 16:9. I remember in sizedVideoUuid which video the ratio belongs to and compare it with content.videoUuid. I prefer a separate field to comparing with uuid, because uuid is probably inherited from the base class, and super.bind may change it.

I considered measuring the width of the view instead of the screen, which would be more exact in a split pane. However, the view may not be laid out when bind runs, and its width is probably still the old one when onOrientationChanged is called. It would also change the height of ordinary 16:9 videos. I keep the screen width as the basis. I also leave out an animation, since it would force a new layout of the article on every frame.

The public surface stays as it is. ArticleSectionsBuilder constructs the view with experienceType, and ArticleView reads playerId, and neither is affected. Two things should still be checked on a device. The size callback should arrive on the main thread, because it now touches layout parameters, and a host that moves the player while docking should cope with a height update that arrives in that state.

Tests should pin the heights on a 1080 by 2200 px display: 607 for 1280 by 720, 810 for 640 by 480, 1650 for 720 by 1280 and 455 for 2560 by 1080. After rotation to 2200 by 1080 px, both the 16:9 and the portrait video should get 1237. Further cases are a 0 by 0 report that changes neither aspectRatio nor the height, a 426 by 240 report that leaves 607 px alone, and a rebind that keeps the ratio for the same video but returns to 16:9 for another.

@@ -5,8 +5,9 @@
  * is taken from that one layout. The init block wires listeners and an autoplay rule from the
  * default config, but bind must run before taps or docking have a video to act on, since it sets
  * the config, uuid and media source. Player callbacks update shared state: volume drives subtitle
- * visibility, reported video size updates aspectRatio for docking, and impressionReported with
- * lastDockTimeMillis gate automatic docking while scrolling.
+ * visibility, reported video size updates aspectRatio for docking and for the height of the player
+ * in the article, and impressionReported with lastDockTimeMillis gate automatic docking while
+ * scrolling.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -43,6 +44,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.api.data.InputOptions
 import com.yahoo.mobile.client.android.yvideosdk.ui.extension.LightBoxActivity
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class ArticlePlayerVideoView @JvmOverloads constructor(
@@ -100,10 +102,15 @@
     }
     private val visibilityTracker = ViewTrackingHelper()
     /**
-     * Defaults to 16:9 until onSizeAvailable reports the real video size; it is passed on when a
-     * CUSTOM video is docked.
-     */
-    internal var aspectRatio = 16f / 9f
+     * Defaults to 16:9 until onSizeAvailable reports the real video size; it shapes the player in
+     * the article and is passed on when a CUSTOM video is docked.
+     */
+    internal var aspectRatio = DEFAULT_ASPECT_RATIO
+    /**
+     * The uuid of the video that aspectRatio was reported for, or null while aspectRatio is only
+     * the default.
+     */
+    private var sizedVideoUuid: String? = null
     val playerId: String?
         get() = playerView.playerId
 
@@ -213,13 +220,14 @@
             }
         }
 
-        /* give the player a 16x9 height based on the screen width */
-        val targetAspectRatio: Float = 16f / 9f
-        // Height follows the screen width, not the view width: a 1080 px wide screen gives 1080 /
-        // 1.7778 = 607.5, truncated to 607 px.
-        playerView.layoutParams = playerView.layoutParams.apply {
-            this.height = (playerView.resources.displayMetrics.widthPixels / targetAspectRatio).toInt()
-        }
+        // A size reported for another video must not shape this one; binding the same video again
+        // keeps the size that is already known.
+        if (content.videoUuid != sizedVideoUuid) {
+            aspectRatio = DEFAULT_ASPECT_RATIO
+            sizedVideoUuid = null
+        }
+        /* give the player a 16x9 height until the real video size is known */
+        setPlayerHeight(calculatePlayerHeight())
 
         val pipEnabled = DeviceUtils.isPictureInPictureEnabled(context) && videoConfig.pictureInPictureEnabled
         if (experienceType != VideoExperienceType.INLINE) {
@@ -313,14 +321,34 @@
     }
 
     /**
-     * Uses the same screen-width formula as bind, so after rotation the height matches the new
-     * width.
+     * Uses the same calculation as bind, so after rotation the height matches the new screen width
+     * and the height limit matches the new screen height.
      */
     override fun onOrientationChanged() {
         // resize the video player on orientation changes
+        setPlayerHeight(calculatePlayerHeight())
+    }
+
+    /**
+     * Height in pixels that shows the video at aspectRatio across the screen width, limited so that
+     * a tall video leaves room for the article.
+     *
+     * Worked case on a 1080 by 2200 px screen: 16:9 gives 607, 4:3 gives 810, and 9:16 would need
+     * 1920 but is limited to 1650.
+     */
+    private fun calculatePlayerHeight(): Int {
+        // Height follows the screen width, not the view width.
+        val metrics = playerView.resources.displayMetrics
+        val defaultHeight = metrics.widthPixels / DEFAULT_ASPECT_RATIO
+        val videoHeight = metrics.widthPixels / aspectRatio
+        // The limit never drops below the 16:9 height, so 16:9 videos are not shrunk in landscape.
+        val maxHeight = maxOf(defaultHeight, metrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION)
+        return minOf(videoHeight, maxHeight).toInt()
+    }
+
+    private fun setPlayerHeight(targetHeight: Int) {
         playerView.layoutParams = playerView.layoutParams.apply {
-            val targetAspectRatio: Float = 16f / 9f
-            this.height = (resources.displayMetrics.widthPixels / targetAspectRatio).toInt()
+            this.height = targetHeight
         }
     }
 
@@ -409,8 +437,21 @@
 
     override fun onSizeAvailable(height: Long, width: Long) {
         super.onSizeAvailable(height, width)
-        // A 1280 by 720 video gives 1.7778, which replaces the 16:9 default.
+        // Without two positive dimensions there is no usable ratio, so the last known one stays.
+        if (height <= 0L || width <= 0L) {
+            return
+        }
+        // A 720 by 1280 video gives 0.5625, which replaces the 16:9 default.
         aspectRatio = width.toFloat() / height.toFloat()
+        sizedVideoUuid = uuid
+
+        // Renditions of one video can differ slightly in shape; the article should not move for
+        // that.
+        val currentHeight = playerView.layoutParams.height
+        val targetHeight = calculatePlayerHeight()
+        if (abs(targetHeight - currentHeight) > currentHeight * HEIGHT_CHANGE_TOLERANCE) {
+            setPlayerHeight(targetHeight)
+        }
     }
 
     companion object {
@@ -424,5 +465,17 @@
          * docking.
          */
         private const val PIP_VIDEO_VISIBILITY_THRESHOLD = 49f
+        /**
+         * Shape of the player while the real video size is unknown.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+        /**
+         * Share of the screen height that a video taller than 16:9 may take up.
+         */
+        private const val MAX_SCREEN_HEIGHT_FRACTION = 0.75f
+        /**
+         * A reported size resizes the player only if the height changes by more than this share.
+         */
+        private const val HEIGHT_CHANGE_TOLERANCE = 0.01f
     }
 }
